The chat-content list shows each message's text as plain text. When the screen is used to pick or look up messages containing a particular word, nothing in a row shows where that word occurs, so users have to read every message in full to find it. The list should be able to emphasise every occurrence of a chosen keyword in the message text, ignoring letter case, in a colour the screen can pick. Changing the keyword should update the visible rows at once. Screens that never set a keyword must look exactly as they do now.

Right now `convert` hands the message straight to the text view with `speakTv.setText(item.getChatText())`. The comment above it says nickname and text are set as given, and a null value leaves the view empty. The adapter keeps no state except the four view fields that `convert` reassigns for every row, so it has nowhere to store a search term. Rows bound with a keyword and rows bound without one can't differ today.

The adapter is built in `SelectChatActivity` with a layout id and a list, and nothing else is set on it. Whatever I add has to be optional, and its default has to give exactly the current output. I'll keep the highlight state in two new private fields: a nullable keyword and a colour int that defaults to `Color.RED`. Two public setters change them. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound with the new setting. Without that, a changed keyword would only show up on rows that scroll into view later. The colour setter gets `@ColorInt` from the same support annotation package that already supplies `@Nullable`, so lint can flag a resource id passed where a colour belongs.

I considered filtering the list itself, or making the keyword a constructor argument. Filtering would change which rows the activity gets, and the task asks only for emphasis. A constructor argument wouldn't let the screen change the term while the list stays in place, and it would be a second constructor shape to maintain. Setters leave the existing two-argument constructor untouched.

The highlighting goes in a private helper that takes the message text and returns a `CharSequence`. If the text is null, or the keyword is null or empty, it returns the text as it is. So `setText` still receives null for a missing message and clears the view as before, and with no keyword the row shows the same characters with no spans. Otherwise it wraps the text in a `SpannableString` and scans from left to right. At each index it asks `String.regionMatches` with `ignoreCase` true whether the keyword starts there. On a match it applies a `ForegroundColorSpan` in the current colour with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one character.

I'm deliberately not lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. Indices found in the lowered copy would then stop lining up with the original text, and a span could cover the wrong characters or run past the end. `regionMatches` compares in place, so every index refers to the text actually displayed. For Chinese text, which is probably most of what this app shows, case folding does nothing and the scan is a plain substring search.

Take a keyword of "ok" and a message "OK, ok then". Today the row shows "OK, ok then" in the layout's normal colour. With the new code the row shows the same string, with red spans over indices 0 to 2 and 4 to 6, so both the upper-case and lower-case occurrences stand out. Matches don't overlap: with keyword "aa" and text "aaa" only indices 0 to 2 are coloured, because the scan resumes at index 2, where too few characters remain for another match. A keyword longer than the text leaves the loop condition false from the start and returns an unstyled spannable.

The nickname stays as it is. The task is about message content, and colouring names as well would make the emphasis less useful. The comment above the text line becomes false as soon as the text is no longer set as given, so I'll rewrite it to say that the nickname is set as given, that the text goes through the highlighter, and that null still leaves either view empty. The file's header comment lists what each row shows, so it needs a sentence about the optional highlighted keyword too. The avatar switch and the time handling stay exactly as they are, including the `Long.valueOf` call and the NumberFormatException it can throw. That is outside this feature.

The new imports are `android.graphics.Color`, `android.support.annotation.ColorInt`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all platform or support classes in the same families the file already imports from. I'll place them in the existing alphabetical order. No caller has to change. The activity probably wants to call the keyword setter wherever it gets its search term, but that is its own follow-up.

A test should pin down that with no keyword set the text view receives text equal to the message and carrying no spans. A mixed-case keyword should colour every non-overlapping occurrence at the right offsets. Null message text should still produce an empty view. Changing the colour after setting a keyword should recolour the spans on the next bind. Clearing the keyword with null or an empty string should bring back plain rows.

@@ -1,11 +1,17 @@
 /*
  * Binds each ChatEntity to a chat row, showing the sender's avatar chosen by its code from six
  * built-in drawables, the nickname, the message text and a time string made from the message's
- * numeric timestamp.
+ * numeric timestamp. Occurrences of an optional keyword in the message text can be shown in a
+ * highlight colour.
  */
 package com.norrofen.hifish.chat.adapter;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,9 +36,31 @@
     private TextView nickNameTv;
     private TextView speakTv;
     private TextView speakTimeTv;
+    /**
+     * Keyword coloured in the message text; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public SelectChatContentAdapter(int layoutResId, @Nullable List<ChatEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the keyword whose occurrences in the message text are coloured, ignoring case; null or
+     * empty turns highlighting off. Rows are rebound so the change shows at once.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +97,36 @@
                 headPicImg.setImageResource(R.drawable.headpic_five);
                 break;
         }
-        // Nickname and text are set as given; a null value leaves the TextView empty.
+        // Nickname is set as given and text with the keyword highlighted; a null value leaves the
+        // TextView empty.
         nickNameTv.setText(item.getNickName());
-        speakTv.setText(item.getChatText());
+        speakTv.setText(highlight(item.getChatText()));
         String chatTime = item.getChatTime();
         // chatTime must be a decimal long string; Long.valueOf throws NumberFormatException on
         // null or other text before ChatDataFormatUtils is reached.
         speakTimeTv.setText(ChatDataFormatUtils.getNewChatTime(Long.valueOf(chatTime)));
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword coloured, or the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
